Message texts can only come from the `LocalStrings` bundle of their namespace. `FrRes` is an abstract type, yet the program has no way to hand in a source of its own, so replacing the wording of, say, `mail` at run time means shipping another bundle.

Let the application supply its own source for a namespace and withdraw it later. While supplied, it should answer every lookup for that whole namespace, including after the cached messages are cleared. Once withdrawn, the bundle texts should apply again. Namespaces nobody touches must behave as they do today.

`FrRes` is declared abstract, which suggests that a message source may be something other than a bundle reader. The static side does not follow through on that. The class comment says that one source per namespace is cached under the namespace plus ".LocalStrings", and that a `FrResProp` is built the first time a namespace is asked for. Nothing in that description lets the program offer a source of a different kind, so a subclass has no route to the callers of the static `getValue`.

Those callers are spread widely. The mail monitor, the queue debugger, the installer and the server classes all fetch their texts by namespace and key through the static `getValue`. Asking each of them to look somewhere else first is not realistic. The choice of source belongs in the lookup itself, and the class comment says `getValue(ns, key)` goes through `get`. One decision in `get` therefore serves both entry points.

The tempting shortcut is to put the supplied source straight into `resources` under the right key, since `get` returns whatever that table holds. It would work until the first `clear`. That method empties the cache so that each namespace is rebuilt with the locale current at its next `get`, and a supplied source would vanish with the rest. The next lookup would silently go back to the bundle. `FrResObserver` is registered with `LocaleManager` and probably triggers `clear` on a locale change, so the replacement would seem to fail at random from the user's side.

I therefore keep supplied sources in a second table, `registered`, beside `resources`. The two have different lifetimes: a cached entry can be rebuilt at any time from its key, while a registered one exists only because someone handed it in. Keeping them apart also makes withdrawal simple. `unregister` removes one entry and has nothing to restore, because the bundle entry, if one was cached, was never overwritten.

The check sits in `get` right after `rsKey` is formed and ahead of the existing look at `resources`. It uses the same composed key instead of the bare namespace. That matters for one odd input: a null `ns` turns into the string "null.LocalStrings" when concatenated, whereas a `Hashtable` lookup with a bare null key throws. With `rsKey` in both tables, the new check cannot raise an exception that today's lookup does not raise at that point.

Take `getValue("mail", "ERROR")` as an example. Today `rsKey` becomes "mail.LocalStrings", `resources` is consulted, and the answer comes from the `FrResProp` for that key whatever the application would prefer. With the new lines, suppose a source has been registered for "mail" whose own `getValue` returns "Failure: " for "ERROR". `registered` holds it under "mail.LocalStrings", `get` returns it at once, and the caller receives "Failure: ". After `unregister("mail")` the new check finds nothing and the call proceeds to `resources` as before.

A second example shows the reach of a registration. Registering a source for "net" stores it under "net.LocalStrings". A lookup in "net.as2" composes "net.as2.LocalStrings", finds no registered entry and goes on to the cache. Namespaces are matched whole, as they already are for bundles, and I see no reason to invent a parent and child relation for this feature. A program that registers nothing has an empty `registered` table, so every lookup falls through to the present path.

I considered consulting the supplied source key by key and falling back to the bundle for keys it does not know. That would need an agreed signal for "not mine", and it would have to live in the static `getValue`, so code that calls `get` and keeps the returned object would see different texts from code that asks by key. Replacing the whole namespace keeps both routes in agreement. The price is that the source must cover every key it is asked for, and since its answer is passed on unchanged, it should return an empty string for one it does not know. The comment on `register` says so.

Concurrency needs little. `Hashtable` synchronizes its own operations, and the two tables never have to change together, so `register` and `unregister` take no lock on `resources`. The new check does a single `get` on `registered` and tests the result, instead of `containsKey` followed by `get`, because an `unregister` on another thread could fall between two calls and leave a null to return. A lookup already past the check when a registration arrives may still return the bundle source, which is the same as having asked a moment earlier.

Some timing limits deserve plain wording. A registration affects later lookups only; text already fetched stays as it was. The installer's type step, for instance, holds its labels in static final fields, so a source for "installer" has to be registered before that class is initialized. Locale is similar: a registered source is not rebuilt by `clear`, so one that depends on the language has to check the current locale itself when it answers. That is a fair division, since only the source knows how its texts are produced.

For misuse I rely on what `Hashtable` does. Passing a null source makes `put` throw a `NullPointerException`, which is better than treating null as a hidden way of withdrawing, given that `unregister` exists for that. Registering twice for one namespace keeps the later source, and unregistering a namespace with no entry does nothing. Several existing comments also need to change: the class comment's account of lookup order and of `clear`, the descriptions of the static `getValue` and of `get`, which speak only of resource files, and the note on `clear`.

A test should use a small `FrRes` subclass with fixed answers. It should check that after registration both `get` and the static `getValue` for that namespace use it, also when the bundle source had been cached beforehand. It should then call `clear` and find the same instance still answering, which is the case the separate table exists for. After `unregister`, `get` should return a different object, and a namespace that was never registered should yield the same cached instance throughout when no `clear` intervenes.

@@ -1,10 +1,12 @@
 /*
  * Caches one localized message source per namespace in a static Hashtable, keyed by the namespace
  * plus ".LocalStrings", and builds a FrResProp the first time a namespace is asked for.
- * getValue(ns, key) goes through get. get first looks up the key without a lock, then repeats the
- * lookup inside a synchronized block, so two threads racing on a new namespace store only one
- * instance. clear empties the cache so that later calls rebuild the sources. The static block
- * registers a FrResObserver with LocaleManager when the class loads.
+ * getValue(ns, key) goes through get. A source handed to register answers for its namespace ahead
+ * of the cache until unregister is called. Otherwise get first looks up the key without a lock, then
+ * repeats the lookup inside a synchronized block, so two threads racing on a new namespace store
+ * only one instance. clear empties the cache so that later calls rebuild the sources, and leaves
+ * registered sources alone. The static block registers a FrResObserver with LocaleManager when the
+ * class loads.
  */
 package vic.jplan.resource;
 
@@ -17,6 +19,10 @@
 
     // 言語別リソース保持フィールド
     private static Hashtable resources = new Hashtable();
+
+    // 登録済みソース保持フィールド（clearの対象外）
+    // Same keys as resources. Kept apart because these entries cannot be rebuilt from their key.
+    private static Hashtable registered = new Hashtable();
 
     // リソースファイル名
     private static final String LOCAL_FILE_NAME = "LocalStrings";
@@ -40,6 +46,7 @@
     /**
      * 言語&国別メッセージ文字列取得。
      * フレームワーク用のリソースファイル中からロケールに対応した文字列を返す。
+     * 名前スペースにソースが登録されている場合は、そのソースの文字列を返す。
      *
      * @param ns 名前スペース
      * @param key キー
@@ -58,7 +65,8 @@
 
     /**
      * リソースクラス取得。
-     * リソースファイルからリソースクラスを取得して返す。
+     * 名前スペースにソースが登録されている場合は、そのソースを返す。
+     * 登録されていない場合は、リソースファイルからリソースクラスを取得して返す。
      * 該当するリソースファイルがみつからない場合は、nullを返す。
      * 文言取得時のエラーハンドリングは呼び出し元で行う。
      *
@@ -68,6 +76,13 @@
     public static FrRes get(String ns) {
         // リソースキーを生成
         String rsKey = ns + "." + LOCAL_FILE_NAME;
+
+        // 登録済みソースが存在する場合は、リソースファイルより優先して返す
+        // A single lookup, because unregister may run between a containsKey and a get.
+        FrRes own = (FrRes) registered.get(rsKey);
+        if (own != null) {
+            return own;
+        }
 
         // 設定済みリソースファイルが存在するばあい
         if (resources.containsKey(rsKey)) {
@@ -107,8 +122,36 @@
     }
 
     /**
+     * ソース登録。
+     * 指定した名前スペースの文字列を、リソースファイルの代わりに source から取得する。
+     * 同じ名前スペースに再度登録した場合は、後から登録したソースが有効になる。
+     *
+     * The source answers for the whole namespace, with no fallback to the bundle, and its result is
+     * passed on as it is. It should return an empty string, not null, for a key it does not know.
+     * Texts fetched before the registration are not affected.
+     *
+     * @param ns 名前スペース
+     * @param source 登録するソース（nullの場合は NullPointerException）
+     */
+    public static void register(String ns, FrRes source) {
+        registered.put(ns + "." + LOCAL_FILE_NAME, source);
+    }
+
+    /**
+     * ソース登録解除。
+     * 以後、指定した名前スペースの文字列は再びリソースファイルから取得する。
+     * 登録されていない名前スペースの場合は何もしない。
+     *
+     * @param ns 名前スペース
+     */
+    public static void unregister(String ns) {
+        registered.remove(ns + "." + LOCAL_FILE_NAME);
+    }
+
+    /**
      * Cached sources keep the bundle they loaded at construction; after clear, each namespace is
-     * rebuilt with the locale that is current at its next get.
+     * rebuilt with the locale that is current at its next get. Registered sources stay in place, so
+     * one that depends on the locale has to check it each time it answers.
      */
     public static void clear() {
         // リソースクラス登録処理（同期処理を行う）
